In the IQ puzzle catalogue, tapping a group opens another copy of the same screen, so moving between puzzles in neighbouring groups means going back and forth, and the surrounding list is lost from view. Let a group open in place: its entries appear indented beneath it, its arrow turns, and a second tap closes it along with anything opened inside. A group without entries stays as it is. Open groups should survive the screen being recreated. The toolbar title stays that of the starting level, and one back press leaves the catalogue. Puzzle rows and existing launches work as before.

Today the click handler has two outcomes. A ChildIQ row starts whatever class the entry names. A Group row starts CatelogIQActivity again, with the group's id and name as extras, so each level of nesting is another whole activity on the stack. The comment in that branch says so plainly: copies are stacked, one per level, and back unwinds them one by one.

That works, but it is a clumsy way to browse. Someone who wants to compare puzzles in two sibling groups has to go in, come back, and go in again, with a slide transition each way. Every level also builds its own RecyclerView and adapter and, since the class extends AdActivity, probably repeats whatever advertising setup that base class does.

The most direct alternative is to stay in one activity and swap the list on each group tap, keeping a stack of levels for back. I decide against it for two reasons. It still hides the siblings, which is the real complaint. It also makes back mean two things, and I would have to check how the toolbar's own back control in the base class leaves the screen. Opening the group in place avoids both: there is one screen, and leaving it is one action.

So the adapter needs to know a little more than a flat list of Item. The smallest addition is a parallel list, depths, that says for each row how many opened groups it sits inside. I prefer that to wrapping every Item in a row object, because getList and setList keep their List<Item> types and the binding code goes on reading Item directly. The price is that the two lists must always change together, so insertRows is the only place that adds to them, and collapse the only place that cuts a range out.

With depths in place, whether a group is open does not need a flag. A group is open exactly when the row after it is deeper, and isExpanded is just that comparison. No separate state can drift from the rows. The consequence is that a group with no entries never counts as open: a tap loads nothing, inserts nothing and leaves the arrow alone. Today the same tap leads to a blank list, so I consider that an improvement, and the task says it openly.

Take a level with a group whose id is "g1" at position 0 and a puzzle at position 1, and suppose "g1" holds three puzzles. Under the present code a tap on row 0 starts a new activity with groupId "g1", which shows three rows and nothing of the level above. Under the new code the depths go from 0, 0 to 0, 1, 1, 1, 0. The screen now has five rows, and the puzzle that was at position 1 is at position 4.

Tapping row 0 again runs collapse. It starts at position 1 and advances while the depth is greater than 0, stopping at 4, so it removes three rows and the depths return to 0, 0. If one of those three had itself been an opened group, its contents would have depth 2 and fall inside the same range. Reopening the outer group therefore shows the inner one closed, which is simple and predictable.

Indentation belongs in SpacesItemDecoration, since that is where the left offset is already set. With a space of 16, a top-level row keeps its 16 pixels on the left, and a puzzle inside "g1" gets 32. I read the depth from the view holder, where binding stores it, rather than looking it up by adapter position. A row that is animating away may no longer have a position, and a lookup would either fail or make the row jump sideways. The extra indent is always on the left and has no cap, so a very deep catalogue would get narrow rows.

That same animation matters for taps. The present listener passes getAdapterPosition straight into list.get. Once rows can disappear while still being drawn, a tap on one of them can yield NO_POSITION, which is -1, and list.get would throw. This is a hazard the feature itself creates, so the listener now checks for it and ignores such a tap. The position also has to reach the handler, because opening and closing act on a place in the list, and so the private IListener callback takes it as a second argument.

The arrow turns by a rotation set at bind time: 90 degrees when open, 0 when not. Setting both values matters because holders are recycled. Puzzle rows hide the arrow, so a leftover rotation there does no harm. Both expand and collapse notify a change on the group's own row, so that it is bound again and the arrow follows. I assume that the drawable points sideways; that should be confirmed on a device.

When the system recreates the activity, the stacked copies used to bring the user back to the right level, because each one kept its own intent. With a single screen that position would be lost unless it is saved, so onSaveInstanceState writes the ids of the open groups in row order. On restore the adapter walks the rows from the top and expands each group whose id is still waiting. Newly inserted rows come after the current one, so nested groups are reached by the same walk. Each id is used up as it matches, so the walk ends even if the data listed a group inside itself. If the same group appears in two places and only the lower one was open, the upper one opens instead, which I accept.

Loading stays as it is in substance: a fresh DataLoader, the raw unit resource and the childIQ filter, now in loadItems so that both the starting level and an opened group use it. Each opening reads the resource again, as each new screen does at present. A null result still means no rows, because insertRows treats it as zero entries. setList copies what it is given, since rows are now inserted into and cut from the adapter's own list.

Launches from outside need no adjustment. CatelogToolsActivity starts this class with an ordinary Intent, and a test picks it by class name; both still work, and the groupId extra still chooses the starting level. What users will notice beyond the opening itself is that the toolbar keeps the title it started with instead of taking each group's name, and that back leaves the catalogue at once. The group's name is on its own row just above its entries, so nothing is lost there.

A test should pin the row arithmetic first: expanding the group in the example gives five rows with the trailing puzzle last, and collapsing gives the original two. It should then cover an inner group opened inside an outer one, closed by a single tap on the outer, and an empty group that leaves the count unchanged. Recreating the activity with an outer and an inner group open should bring back the same rows in the same order. Finally, a tap on a puzzle row below an opened group should start that puzzle's class, which shows that positions after the insertion are still read correctly.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of the IQ puzzle catalogue from the raw unit resource, filtered by the groupId
- * extra and the childIQ entry type. A tap on a group row opens a further copy of this activity for
- * that group, carrying its id and name. A tap on a puzzle row starts the activity whose class name
- * the entry holds, passing scoreName, name and descFileName. Group rows show a more arrow, puzzle
- * rows hide it, and each level takes its toolbar title from the name extra.
+ * Shows the IQ puzzle catalogue from the raw unit resource, starting at the groupId extra and
+ * filtered by the childIQ entry type. A tap on a group row lists that group's entries indented
+ * beneath it, and a second tap closes it again. A tap on a puzzle row starts the activity whose
+ * class name the entry holds, passing scoreName, name and descFileName. Group rows show a more
+ * arrow that turns while the group is open, puzzle rows hide it, and the toolbar title comes from
+ * the name extra.
  */
 package com.mirevik.calc.practice;
 
@@ -24,9 +25,12 @@
 import com.mirevik.calc.practice.main.Group;
 import com.mirevik.calc.practice.main.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatelogIQActivity extends AdActivity {
+    private static final String STATE_EXPANDED = "expandedGroupIds";
     RecyclerView recyclerView;
     MyAdapter myAdapter;
     @Override
@@ -45,7 +49,7 @@
         myAdapter = new MyAdapter();
         myAdapter.setListener(new IListener() {
         @Override
-        public void click(Item item) {
+        public void click(Item item, int position) {
             if(item instanceof ChildIQ){
                 ChildIQ childIQ = (ChildIQ) item;
                 String name = childIQ.getName();
@@ -69,14 +73,12 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
             }else if(item instanceof Group) {
-                Group group = (Group) item;
-                // Nested groups are reached by stacking copies of this activity, one per level, so
-                // back unwinds one level at a time.
-                Intent intent = new Intent(CatelogIQActivity.this, CatelogIQActivity.class);
-                intent.putExtra("groupId", group.getId());
-                intent.putExtra("name", group.getName());
-                startActivity(intent);
-                overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+                // Groups open and close in place, so every level stays on this one screen.
+                if (myAdapter.isExpanded(position)) {
+                    myAdapter.collapse(position);
+                } else {
+                    myAdapter.expand(position);
+                }
             }
         }
         });
@@ -84,24 +86,97 @@
         recyclerView.setAdapter(myAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp16)));
 
-        // The extra is absent on a launch that does not come from a group row, and then null is
+        // The extra picks the group whose entries form the top level. When it is absent, null is
         // passed to DataLoader along with the childIQ filter.
         String groupId = getIntent().getStringExtra("groupId");
+        myAdapter.setList(loadItems(groupId));
+        List<String> expandedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expandedIds != null) {
+            myAdapter.restoreExpanded(expandedIds);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, myAdapter.getExpandedIds());
+    }
+
+    private List<Item> loadItems(String groupId) {
         DataLoader dataLoader = new DataLoader();
-        List<Item> items = dataLoader.getAllItemsByGroupId(getResources().openRawResource(R.raw.unit), groupId, "childIQ");
-        myAdapter.setList(items);
-        myAdapter.notifyDataSetChanged();
+        return dataLoader.getAllItemsByGroupId(getResources().openRawResource(R.raw.unit), groupId, "childIQ");
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<Item> list;
+        // For each row of list, the number of opened groups it sits inside.
+        private final List<Integer> depths = new ArrayList<>();
 
         List<Item> getList() {
             return list;
         }
 
         void setList(List<Item> list) {
-            this.list = list;
+            // Copied, because opening and closing groups changes the rows in place.
+            this.list = new ArrayList<>();
+            depths.clear();
+            insertRows(0, list, 0);
+        }
+
+        private int insertRows(int position, List<Item> items, int depth) {
+            if (items == null) {
+                return 0;
+            }
+            list.addAll(position, items);
+            depths.addAll(position, Collections.nCopies(items.size(), depth));
+            return items.size();
+        }
+
+        // A group is open exactly when a deeper row follows it, so an empty group never is.
+        boolean isExpanded(int position) {
+            return position + 1 < list.size() && depths.get(position + 1) > depths.get(position);
+        }
+
+        void expand(int position) {
+            Group group = (Group) list.get(position);
+            int count = insertRows(position + 1, loadItems(group.getId()), depths.get(position) + 1);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        void collapse(int position) {
+            // Groups opened inside this one are deeper still, so their rows go as well.
+            int end = position + 1;
+            while (end < list.size() && depths.get(end) > depths.get(position)) {
+                end++;
+            }
+            list.subList(position + 1, end).clear();
+            depths.subList(position + 1, end).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        }
+
+        ArrayList<String> getExpandedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isExpanded(i)) {
+                    ids.add(((Group) list.get(i)).getId());
+                }
+            }
+            return ids;
+        }
+
+        void restoreExpanded(List<String> ids) {
+            // Expanding inserts rows after i, so the same walk also reaches nested groups. Each id
+            // is used once, which keeps the walk finite.
+            List<String> pending = new ArrayList<>(ids);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof Group && pending.remove(((Group) list.get(i)).getId())) {
+                    expand(i);
+                }
+            }
         }
 
         @Override
@@ -126,12 +201,20 @@
             // row it showed.
             if (itemForGameIQ instanceof Group) {
                 viewHolder.ivMore.setVisibility(View.VISIBLE);
+                viewHolder.ivMore.setRotation(isExpanded(viewHolder.getAdapterPosition()) ? 90 : 0);
             } else {
                 viewHolder.ivMore.setVisibility(View.GONE);
             }
+            viewHolder.depth = depths.get(viewHolder.getAdapterPosition());
             // The position is looked up when the row is tapped, so the click follows the item now
-            // bound to this holder. The listener must already be set.
-            viewHolder.itemView.setOnClickListener(view -> listener.click(list.get(viewHolder.getAdapterPosition())));
+            // bound to this holder. A row still animating away has no position, and a tap on it is
+            // ignored. The listener must already be set.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.click(list.get(current), current);
+                }
+            });
         }
 
         @Override
@@ -145,6 +228,8 @@
             ImageView ivMore;
             TextView tvName;
             TextView tvIntro;
+            // Kept here so that a row being removed, which has no position, keeps its indent.
+            int depth;
             ViewHolder(View view) {
                 super(view);
                 ivLogo = view.findViewById(R.id.iv_logo);
@@ -162,7 +247,7 @@
     }
 
     private interface IListener {
-        void click(Item item);
+        void click(Item item, int position);
     }
     @Override
     public void onBackPressed(){
@@ -174,6 +259,7 @@
     /**
      * With a space of 16, every row gets 16 pixels to the left, to the right and below, and the
      * first row also gets 16 above. Adjacent rows are therefore 16 pixels apart rather than 32.
+     * Every opened group that a row sits inside adds another 16 to the left.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -185,7 +271,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                 RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
+            int depth = ((MyAdapter.ViewHolder) parent.getChildViewHolder(view)).depth;
+            outRect.left = space * (depth + 1);
             outRect.right = space;
             outRect.bottom = space;
 
